The price history bean only hands out raw strings, so the price curve dialog has to do all the interpreting itself. It joins currency and lowest price by hand, which can print "null" when the price is missing. It compares the default flag against "1" and pairs the point and date lists by index. It also feeds the y-axis bounds straight into float parsing, so an empty or odd value stops the chart. The bean should offer these readings directly and safely: the joined lowest price, the period to chart first, numeric axis bounds that tolerate bad input, and points paired with their dates. The raw fields and existing getters stay exactly as they are.

Today the bean is a plain Gson target. Every field is a String, a List of Strings or a raw JsonObject, and each getter returns its field untouched. The file's own comments describe the cost. The prefix and currency are "kept apart from the amounts, so whoever shows a price joins them". The is_default flag stays a string that "nothing here turns into a boolean". The price bounds are strings, "so a reader has to parse them and decide what an empty or missing value means". The bean has pushed every one of those decisions onto its reader.

That reader is the price history dialog, and what I know of it shows the decisions being made ad hoc. It builds the lowest price as currency plus getPrice_min() whenever the currency is non-empty. It checks "1".equals(getIs_default()) to find the default period. In drawChart it calls Float.parseFloat on getPrice_max() and getPrice_min() with no guard. Before that it reads spot_list and date_list as separate lists. Each of these is a small trap. With a currency of "¥" and a missing price_min, the label reads "¥null". With price_max of "", parseFloat throws a NumberFormatException and the chart is never drawn. If the answer gives three spots but two dates, an index-based pairing that runs over the longer list walks off the end of the shorter list.

I want the bean to own these readings. It is the one place that knows what the fields mean. The alternative the code itself hints at is to convert the fields, for example turning price_max into a float or is_default into a boolean, or mapping redirect_data into a typed object. I reject that. The fields are what Gson fills from the server's answer. Changing their types changes how the answer is read and could fail on values the server sends today. It would also break the existing getters, which the dialog calls and expects to return Strings. So every field and every getter stays byte for byte as it is, and the new behaviour lives in extra methods beside them. Gson ignores methods, so the stored and wire format is untouched.

On the outer bean I add a method that joins currency and lowest price. It returns an empty string when either part is missing or blank. This keeps the dialog's present rule, currency empty gives "", and extends it to the case the dialog does not cover, a missing amount. With currency "¥" and price_min "179" it gives "¥179", the same as the dialog's expression. With currency "¥" and price_min null, the dialog's expression gives "¥null" while the new method gives "". The prefix is not folded in. The dialog shows it in a separate view, sometimes after price_min_date, so joining it here would be wrong. The comment on price_prefix has to change, because it currently says the caller joins them.

The outer bean also gets a method that picks the period to chart first. It walks price_history in the answer's order, skips null entries and returns the first entry whose flag marks it as default. If none is marked, it falls back to the first non-null entry. If the list is null or holds nothing usable, it returns null. I choose the first entry as the fallback rather than null because a chart with some period is more useful than an empty dialog when the server forgets the flag. This never reorders or filters the list itself, so the comment on price_history stays true and only gains a sentence pointing to the new reader.

For the default flag I add isDefault() on PriceHistory. It is exactly "1".equals(is_default), with no trimming and no acceptance of "true". That matches the dialog's comparison, so both agree on which period is default. Being looser here would let the two disagree.

The y-axis bounds get parsed accessors, one each for price_max and price_min. Each returns a float and never throws. A null, empty or whitespace-only string gives Float.NaN, and so does anything Float.parseFloat rejects. Otherwise the trimmed string is parsed. I pick NaN over a fallback number like zero because zero is a legitimate price and would quietly flatten the axis. NaN is unmistakable, and Float.isNaN lets the caller decide. The raw getters still return the strings, so the dialog's current parseFloat calls behave exactly as before until it chooses to switch. The comment on these two fields must now say that the parsing exists and what it returns for bad input.

The point and date lists get a pairing method returning a list of a small new nested Point type. Each Point carries the price string as written, its date and the parsed value, which is NaN under the same rule as the bounds. It also has a check for whether the value is usable. Pairing stops at the shorter of the two lists. With spot_list ["199", "189", "179"] and date_list ["2020-01-01", "2020-02-01"], it yields two points, 199 on the first date and 189 on the second, and the unmatched "179" is dropped rather than given no date. If either list is null, the result is an empty list, not null, so a caller can iterate without checking. The Point fields are final and can be built only inside the package. A Point is read-only and never a Gson target, since no field of the bean has that type.

Two shared private static helpers, a blank check and the NaN-returning parser, sit on the outer class. The nested static classes can call them directly. I avoid any Android utility such as TextUtils, because the file imports nothing from Android and the helpers only need the standard library. The new imports are ArrayList and Collections for the pairing method.

The header comment currently states that "nothing is parsed or checked here", which stops being true. I rewrite it to say that the fields still hold the answer's values unchanged and the plain getters still return them, while a few helpers now interpret those values for the dialog. The spot_list comment gains a pointer to the pairing method. The is_default comment changes to say how the flag is now read instead of claiming nothing does.

Some edge cases need care. A price_history list holding only nulls returns null from the default picker, not a null element by accident. A bound written as " 199.0 " parses to 199.0 because of the trim. "NaN" or "Infinity" as text pass through Float.parseFloat as those values; I leave that alone, since the server is unlikely to send them and rejecting them would add rules the caller cannot see. Entries inside spot_list may themselves be null, and the Point then has a null price and a NaN value instead of throwing.

Nothing else in the file has to move. AboutArticle and MoreInfo keep their raw redirect_data, because the click listener and the dialog read those keys themselves and this work is about prices and periods. The dialog's check that exactly three periods exist is also left to the dialog. It is a layout decision for three tabs, not a property of the data.

A test should pin down several things. The joined price is "" for each missing part and currency plus amount otherwise. The default picker prefers a "1" entry anywhere in the list, falls back to the first non-null entry and returns null for null or all-null lists. isDefault is false for "true" and " 1". The bound accessors give NaN for null, "", "  " and "abc" and the number for " 12.5 ". The pairing method truncates to the shorter list and returns an empty, not null, list when either side is null. Finally, a Gson round trip of a sample answer should show that the raw getters still return the exact strings.

@@ -1,13 +1,17 @@
 /*
- * Holds a deal's price history for the price curve dialog. Every value stays a string or a raw
- * JsonObject, so nothing is parsed or checked here, and prices and dates reach the reader as the
- * answer wrote them. Nested classes hold the related articles, the "more" link and one entry per
- * charted period, and each is reached through the outer bean's getters.
+ * Holds a deal's price history for the price curve dialog. Every field stays a string or a raw
+ * JsonObject exactly as the answer wrote it, and the plain getters hand those values on unchanged.
+ * Beside them, a few helpers read the values for the dialog: the joined lowest price, the period
+ * to chart first, the y-axis bounds as numbers and the price points paired with their dates.
+ * Nested classes hold the related articles, the "more" link and one entry per charted period, and
+ * each is reached through the outer bean's getters.
  */
 package com.privinia.zzkit.bean;
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     public String title;
     public String frequent_price;
     /**
-     * Prefix and currency are kept apart from the amounts, so whoever shows a price joins them.
+     * Prefix and currency are kept apart from the amounts. getFormattedPriceMin() joins the
+     * currency and the lowest price for display; the prefix is still shown on its own.
      */
     public String price_prefix;
     public String price_currency;
@@ -28,7 +33,7 @@
     public MoreInfo moreinfo;
     /**
      * One entry per period, in the order the answer lists them; nothing here sorts or filters
-     * them.
+     * them. getDefaultPriceHistory() picks the entry to chart first without reordering the list.
      */
     public List<PriceHistory> price_history;
 
@@ -66,6 +71,56 @@
 
     public List<PriceHistory> getPrice_history() {
         return price_history;
+    }
+
+    /**
+     * The currency joined to the lowest price, or an empty string when either is missing, so a
+     * label never shows a bare amount or a "null".
+     */
+    public String getFormattedPriceMin() {
+        if (isBlank(price_currency) || isBlank(price_min)) {
+            return "";
+        }
+        return price_currency + price_min;
+    }
+
+    /**
+     * The first period marked as default, or the first non-null period when none is marked;
+     * null when the answer lists no usable period.
+     */
+    public PriceHistory getDefaultPriceHistory() {
+        if (price_history == null) {
+            return null;
+        }
+        PriceHistory first = null;
+        for (PriceHistory history : price_history) {
+            if (history == null) {
+                continue;
+            }
+            if (history.isDefault()) {
+                return history;
+            }
+            if (first == null) {
+                first = history;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Parses a price string, giving Float.NaN for an empty, missing or unreadable value. */
+    private static float parseValue(String value) {
+        if (isBlank(value)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     public static class AboutArticle {
@@ -113,18 +168,20 @@
     /** One period: the points (spot_list), their dates, the axis labels, the y-axis steps and range. */
     public static class PriceHistory {
         /**
-         * Kept as the answer's string; nothing here turns it into a boolean.
+         * Kept as the answer's string; isDefault() reads exactly "1" as the default period.
          */
         public String is_default;
         /**
-         * Read side by side with date_list: a point and its date share an index.
+         * Read side by side with date_list: a point and its date share an index. getPoints()
+         * pairs them.
          */
         public List<String> spot_list;
         public List<String> date_list;
         public List<String> data_list;
         public List<String> price_list;
         /**
-         * Strings, so a reader has to parse them and decide what an empty or missing value means.
+         * Strings as the answer wrote them. getPriceMaxValue() and getPriceMinValue() parse them
+         * and give Float.NaN for an empty, missing or unreadable value.
          */
         public String price_max;
         public String price_min;
@@ -156,5 +213,62 @@
         public String getPrice_min() {
             return price_min;
         }
+
+        public boolean isDefault() {
+            return "1".equals(is_default);
+        }
+
+        public float getPriceMaxValue() {
+            return parseValue(price_max);
+        }
+
+        public float getPriceMinValue() {
+            return parseValue(price_min);
+        }
+
+        /**
+         * Each price point paired with its date, up to the shorter of the two lists; an empty
+         * list when either is missing.
+         */
+        public List<Point> getPoints() {
+            if (spot_list == null || date_list == null) {
+                return Collections.emptyList();
+            }
+            int count = Math.min(spot_list.size(), date_list.size());
+            List<Point> points = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                points.add(new Point(spot_list.get(i), date_list.get(i)));
+            }
+            return points;
+        }
+    }
+
+    /** One charted point: the price as the answer wrote it, its date and the parsed value. */
+    public static class Point {
+        public final String price;
+        public final String date;
+        public final float value;
+
+        Point(String price, String date) {
+            this.price = price;
+            this.date = date;
+            this.value = parseValue(price);
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public float getValue() {
+            return value;
+        }
+
+        public boolean hasValue() {
+            return !Float.isNaN(value);
+        }
     }
 }
